The Bluetooth device list is sorted by hardware address, so the order on screen has nothing to do with the names people actually read. Once a few devices are added, finding a given one means scanning the whole list. Devices should appear alphabetically by name, ignoring case. Devices without a name should go to the end so they don't push named devices down.

When the map is non-empty, refreshList copies its keys into a String array, calls Arrays.sort on it with natural order, and then adds one DevicePreference per address. The title is the stored name and the summary is the address. The keys are addresses, so the rows come out in address order, which the comment above the block admits. For example, with "00:1A:7D:DA:71:13" mapped to "Speaker" and "F4:5C:89:AB:12:34" mapped to "Kitchen", the list shows Speaker first and Kitchen second. That is the reverse of what anyone reading the titles would expect.

One alternative is to keep a second structure, such as a TreeMap keyed by name. That would collide with devices that share a name. It would also duplicate state that the receiver and removeDevice update and saveSettings persists, all through the single HashMap. A cleaner fix is to keep sorting the address array, since the loop below needs addresses anyway, and give Arrays.sort a Comparator that looks up each address's name in devices. That keeps the change in one spot, needs only a java.util.Comparator import, and leaves loadDevices, the stored map and saveSettings alone. Row identity doesn't change either: DevicePreference still takes the address from its summary, so long-press removal keeps working no matter the order.

Names compare with String.CASE_INSENSITIVE_ORDER so that "kitchen" and "Kitchen" sit together. Two devices can share a name, for example two identical headsets. In that case the comparator falls back to the address, so their relative order stays deterministic between refreshes instead of depending on HashMap iteration.

The receiver deliberately stores devices whose name is an empty string, after showing the long warning. Those rows have a blank title, and with plain case-insensitive ordering the empty string would sort before everything else. So the comparator treats an empty name as blank and orders blank names after all non-blank ones. A null value can't come from the receiver, since it rejects null names, but a stored map could probably hold one. I treat it as blank too, so the comparator never throws. For example, with "11:22:33:44:55:66" mapped to "" and "22:33:44:55:66:77" mapped to "kitchen", the current code lists the blank row first. The new code lists kitchen first and the blank row last. Two blank rows compare equal on the blank check and fall through to the address tie-break.

The empty-map branch with its placeholder row and snackbar is unaffected. So are the add and remove paths, which simply call refreshList again. A test should add devices whose address order differs from their name order and check that the list shows the titles alphabetically. It should also check that differently cased names sort together, that a blank-named device lands last, and that duplicate names appear in address order. Saved data read through loadDevices must stay exactly as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,11 +226,28 @@
                 .removeAll();
 
         SmsTalkSettings.logInfo("SMS Talk BTSelector", "Showing user list");
-        // Keys are sorted, so devices are listed by address rather than by name.
+        // Devices are listed by name, ignoring case. Blank names go last and the address breaks
+        // ties, so devices sharing a name keep a stable order.
         if (this.devices.size() > 0){
             String[] deviceSet = new String[devices.size()];
             devices.keySet().toArray(deviceSet);
-            Arrays.sort(deviceSet);
+            Arrays.sort(deviceSet, new Comparator<String>() {
+                @Override
+                public int compare(String macA, String macB) {
+                    String nameA = devices.get(macA);
+                    String nameB = devices.get(macB);
+                    boolean blankA = nameA == null || nameA.length() == 0;
+                    boolean blankB = nameB == null || nameB.length() == 0;
+                    if (blankA != blankB)
+                        return blankA ? 1 : -1;
+                    if (!blankA){
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        if (byName != 0)
+                            return byName;
+                    }
+                    return macA.compareTo(macB);
+                }
+            });
             for (String mac : deviceSet){
                 String deviceName = devices.get(mac);
                 addDeviceItem(deviceName, mac, true);
